The profile screen refreshes far more than it needs to, and in one case refreshes the wrong row. When the provider profile arrives, every row is bound again, so the user's photo is requested a second time just to show a rating. A photo update always targets the first row, so the picture stays stale if the profile entry sits elsewhere in the list. Each update should touch only what it affects: a provider profile the rating and comments, a photo update the photo, and new user details the profile row. Existing calls, displayed texts and the full initial binding must stay as they are.

The adapter has three ways of being told that something changed, and none matches the size of the change to the part of the screen that shows it. setUserDetail and setUserProfile both store their argument and call notifyDataSetChanged, while updateProfilePhoto calls notifyItemChanged(0). The first two are too broad, and the third is narrow in the wrong dimension: it picks a position, not the row that holds the picture.

The cost shows up in setUserProfile. A provider profile feeds only the comments click handler, the rating text, the rating bar and the comment count. Yet a rebind of the profile row also sets the user name and calls loadImage on profileThumbnail again with the same address. Whether that second load is cheap depends on what loadImage does internally, probably a cached image request, but the adapter should not lean on that to show a rating.

The position problem is stated by the present comment itself: the photo is refreshed only while PROFILE_IMAGE is the first entry of profileItemList. The list is handed in from outside, so its order is the caller's choice, and nothing in updateProfilePhoto enforces the assumption. The method's name promises a photo update, so it should find the row that has the photo.

Take a list of SUPPORT_HEADER followed by PROFILE_IMAGE. Today updateProfilePhoto notifies position 0, which is the support row, and the picture at position 1 is not touched. With the new lines, notifyProfileRows walks the list, skips position 0 and notifies position 1 with the photo section, so loadImage runs on the right row and the support row is left alone.

Now take the ordinary order, PROFILE_IMAGE then SUPPORT_HEADER, and a provider profile with an average of 4.25 and 12 comments. Today setUserProfile invalidates both rows, and the profile row loads its photo again before the rating text becomes 4.3, the bar 4.25 and the count (12). With the new lines, position 0 receives one notification for the reviews section, the same three values appear, and neither the photo nor the support row is involved.

RecyclerView already has the mechanism for this: change payloads. notifyItemChanged accepts an object, and the three-argument onBindViewHolder receives the objects collected for a row since its last binding. I want a small private enum as the payload, with one value for the whole row, one for the photo and one for the reviews. That says what changed without carrying data, since the data already lives in the user and providerProfile fields.

A simpler alternative is to replace notifyDataSetChanged with notifyItemChanged on the profile position and no payload. That spares the support row, but still reloads the photo whenever a rating arrives. It also lets the default item animator cross-fade between two holders, which notifyDataSetChanged does not do, so a plain item change might introduce a flicker. With a payload the default animator keeps the same holder, which is also why setUserDetail should pass one even though it wants everything bound.

For setUserDetail I keep the whole profile row as the unit. The name, photo and balance all come from the user detail, so splitting it further buys little. What it should stop doing is rebinding the support row, whose comment says that it reads no user data and only attaches click listeners. That comment also says the setters rebind it, which becomes untrue, so its wording has to change along with the header sentence claiming that both setters rebind every row.

The two partial updates need binding code that can run on its own. I move the loadImage call into bindPhoto and the provider profile block into bindReviews, and the full binding calls both at the points where that code sits now. There is then one definition of how a rating looks, whether it comes from a first binding or from a partial one. Copying the lines into the payload branch would be shorter to write but would let the two drift apart.

The contents of those blocks should move without being reinterpreted. A missing average still counts as 0, and the count is still formatted with the same pattern. While providerProfile is null, bindReviews returns before touching anything, just as the present let is skipped, so the rating views keep their layout state until a profile has been set. The thumbnail's click handler stays in the full binding; it probably reads the picture path when tapped, and that is worth confirming, since a partial photo update does not attach it again.

The payload branch must be careful about when partial binding is allowed. RecyclerView passes an empty list when a holder is new or needs everything, and that case must go to the two-argument onBindViewHolder. The same applies when the whole-row value is among the payloads, since several updates can be merged into one pass. If a photo update and a provider profile land together, both helpers run. If new user details join them, the full binding already covers the other two.

A list without PROFILE_IMAGE also needs a sensible answer. Today a photo update on such a list rebinds whatever is at position 0 to no useful effect; the new loop simply notifies nothing. If the entry appears more than once, each occurrence is notified, which is why I prefer walking the list to indexOf, which would find only the first and would need its own guard for a result of -1.

ProfileFragment calls all three methods, so their names and signatures stay put. There is one difference to check there: updateProfilePhoto currently rebinds the whole first row, so if the fragment changes other fields on the same user object before calling it, those would no longer appear until a fuller binding. The method's name makes that unlikely, and setUserDetail remains the call for changes to the user as a whole.

A test should register an adapter data observer and pin down the position and payload of each notification. With the profile entry second, every update method should report position 1 only, and with no profile entry it should report nothing. A second group should bind a holder with explicit payload lists: an empty list fills everything, a reviews payload changes the rating and count while leaving a previously set name alone, and a list mixing the whole-row value with another gives the full binding. A case with a null providerProfile should show that the rating views are left untouched.

@@ -3,8 +3,9 @@
  * each entry's enum ordinal as its view type so that onCreateViewHolder inflates either a detail
  * layout or a support layout. Binding reads shared mutable state: the user detail given at
  * construction and replaced by setUserDetail, plus an optional provider profile set later by
- * setUserProfile. Both setters rebind every row. Every tap is forwarded to the
- * ProfileItemClickListener, and businessModel decides whether the budget block is shown.
+ * setUserProfile. Updates reach only the PROFILE_IMAGE rows, and a new photo or provider profile
+ * rebinds just its own part of them. Every tap is forwarded to the ProfileItemClickListener, and
+ * businessModel decides whether the budget block is shown.
  */
 package com.pelravel.armuthv.ui.main.adapter
 
@@ -53,25 +54,61 @@
     }
 
     /**
-     * Rebinds all rows rather than only the detail row, so the new name, photo and balance appear
-     * wherever PROFILE_IMAGE sits.
+     * Rebinds the whole profile row, because the name, photo and balance all come from the user
+     * detail. The support row shows none of them and is left alone.
      */
     fun setUserDetail(user: UserDetailResponse) {
         this.user = user
-        notifyDataSetChanged()
-    }
-
+        notifyProfileRows(ProfileSection.WHOLE_ROW)
+    }
+
+    /**
+     * Rebinds only the rating, comment count and comments click handler, so the photo is not
+     * loaded again.
+     */
     fun setUserProfile(profileResponse: ProviderProfileResponse) {
         this.providerProfile = profileResponse
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Rebinds only position 0, so it refreshes the photo only while PROFILE_IMAGE is the first
-     * entry of profileItemList.
+        notifyProfileRows(ProfileSection.REVIEWS)
+    }
+
+    /**
+     * Reloads only the photo, wherever PROFILE_IMAGE sits in profileItemList.
      */
     fun updateProfilePhoto() {
-        notifyItemChanged(0)
+        notifyProfileRows(ProfileSection.PHOTO)
+    }
+
+    /**
+     * Sends the section as a change payload, which also lets the default item animator keep the
+     * bound holder instead of fading in a second one. Does nothing without a PROFILE_IMAGE entry.
+     */
+    private fun notifyProfileRows(section: ProfileSection) {
+        profileItemList.forEachIndexed { position, item ->
+            if (item == ProfileConstants.PROFILE_IMAGE) {
+                notifyItemChanged(position, section)
+            }
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of several updates into one call, and passes none when the
+     * holder has to be bound from scratch.
+     */
+    override fun onBindViewHolder(
+        holder: ProfileViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || ProfileSection.WHOLE_ROW in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (ProfileSection.PHOTO in payloads) {
+            bindPhoto(holder.itemView)
+        }
+        if (ProfileSection.REVIEWS in payloads) {
+            bindReviews(holder.itemView)
+        }
     }
 
     /**
@@ -84,10 +121,7 @@
                 holder.itemView.apply {
                     findViewById<AppCompatTextView>(R.id.userNameText).text =
                         user.user!!.getFullName()
-                    findViewById<ImageView>(R.id.profileThumbnail).loadImage(
-                        "https://cdn.example/UserPics/${user.user!!.picUrl}",
-                        R.drawable.default_users_7
-                    )
+                    bindPhoto(this)
                     findViewById<CircleImageView>(R.id.profileThumbnail).setOnClickListener {
                         // orEmpty gives the listener an empty string when the user has no picture
                         // path.
@@ -102,28 +136,7 @@
                     findViewById<View>(R.id.serviceSettingsView).setOnClickListener {
                         listener.onServiceSettingsClick()
                     }
-                    // Runs only after setUserProfile, and nothing here hides these views again.
-                    providerProfile?.let {
-                        findViewById<View>(R.id.commentsView).setOnClickListener {
-                            listener.onCommentsClick()
-                        }
-                        // A missing average counts as 0. For example, an average of 4.25 gives the
-                        // text 4.3 and sets 4.25 on the bar.
-                        val rating = providerProfile?.averageRating?.toFloat() ?: 0f
-                        findViewById<AppCompatTextView>(R.id.ratingText).apply {
-                            text = "%.1f".format(rating)
-                            setVisible(true)
-                        }
-                        findViewById<RatingBar>(R.id.ratingBar).apply {
-                            this.rating = rating
-                            setVisible(true)
-                        }
-                        findViewById<AppCompatTextView>(R.id.commentCountText).apply {
-                            // For example, 12 comments reads (12).
-                            text = "(%d)".format(providerProfile?.numberOfComments)
-                            setVisible(true)
-                        }
-                    }
+                    bindReviews(this)
                     // Only business models 1 and 4 show the budget block. Every other value hides
                     // all five of its views, and the else branch makes them visible again because
                     // a reused row may have had them hidden.
@@ -157,7 +170,7 @@
                 }
             }
             // The support row reads no user data and only attaches its five click listeners, so
-            // rebinding it through the setters just reattaches them.
+            // none of the update methods rebinds it.
             ProfileConstants.SUPPORT_HEADER -> {
                 holder.itemView.apply {
                     findViewById<View>(R.id.suggestView).setOnClickListener {
@@ -178,6 +191,45 @@
                 }
             }
             else -> {
+            }
+        }
+    }
+
+    /**
+     * Shared by the full binding and by updateProfilePhoto.
+     */
+    private fun bindPhoto(itemView: View) {
+        itemView.findViewById<ImageView>(R.id.profileThumbnail).loadImage(
+            "https://cdn.example/UserPics/${user.user!!.picUrl}",
+            R.drawable.default_users_7
+        )
+    }
+
+    /**
+     * Shared by the full binding and by setUserProfile. Does nothing before setUserProfile is
+     * called, and nothing here hides these views again.
+     */
+    private fun bindReviews(itemView: View) {
+        val profile = providerProfile ?: return
+        itemView.apply {
+            findViewById<View>(R.id.commentsView).setOnClickListener {
+                listener.onCommentsClick()
+            }
+            // A missing average counts as 0. For example, an average of 4.25 gives the text 4.3
+            // and sets 4.25 on the bar.
+            val rating = profile.averageRating?.toFloat() ?: 0f
+            findViewById<AppCompatTextView>(R.id.ratingText).apply {
+                text = "%.1f".format(rating)
+                setVisible(true)
+            }
+            findViewById<RatingBar>(R.id.ratingBar).apply {
+                this.rating = rating
+                setVisible(true)
+            }
+            findViewById<AppCompatTextView>(R.id.commentCountText).apply {
+                // For example, 12 comments reads (12).
+                text = "(%d)".format(profile.numberOfComments)
+                setVisible(true)
             }
         }
     }
@@ -207,4 +259,13 @@
     }
 
     class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Change payloads naming the part of a PROFILE_IMAGE row that has to be bound again.
+     */
+    private enum class ProfileSection {
+        WHOLE_ROW,
+        PHOTO,
+        REVIEWS
+    }
 }
